On the sign-up form, anything entered while no view model is set gets lost. Typed text has nowhere to go, the newsletter tick is ignored, and the next binding pass blanks the fields and unticks the box, so the user has to enter it all again. Input made before a model arrives should stay on screen and be passed to the model once it is set. If the model already has text for a field, that text should still win. Signing up without a model should still do nothing, and clearing the model should still empty the form.

The form is bound in both directions, but the direction from view to model only works while a model is there. The listener made by textChanged resolves its field from mViewModel at the moment the text changes, and if textField returns null it simply does nothing. The comment above it says as much: such text is dropped. The click handler has the same gap, because it returns as soon as viewModel is null, so a tick on the newsletter box reaches nobody.

What makes this a visible loss is the other direction. When a pass runs with 0x80 or 0x100 set, the loop over slots 1 to 5 writes field.get() into each view, or null when there is no field. The emailCheck branch likewise sets the box to false when the model or its field is missing. So what the user enters sits on screen only until the next such pass, and then it is overwritten.

Take a first name. The user types "Ann" with no model set, and then a model arrives whose first name is the empty string. Under the present lines the listener finds no field and keeps nothing, and the pass writes "" over "Ann", so the view ends up blank and the model's value stays empty. Under the new lines the listener marks slot 1 as held, which is bit 0x2, the pass puts "Ann" into the model's field, and the write that follows finds the same text already in the view.

The second case is a model that brings its own text. The user types "Lee" as the last name with no model, and the model that arrives already has "Long". Today the view changes to "Long", and I want that to remain so. A value in the model may be prefilled or may have survived from an earlier screen, and silently replacing it would be a worse surprise than the one I am fixing. The held mark is dropped and the model's text is shown.

I considered remembering the typed strings in the binding itself, but the views already hold them, and a second copy could only drift from what is on screen. All I need to know is which views contain input that never found a field. One bit per slot is enough for that, and the slot ids already serve as the shared numbering between the listeners and the loop, with 6 being the registration slot of emailCheck.

I also considered copying the input straight into the model inside setViewModel. That would be quicker to take effect, but the header comment says setViewModel only raises bits and requests a rebind, and I prefer to keep it that way. The pass is also where each field is resolved and compared, so the hand-over belongs right there. The cost is that a sign-up click landing between setViewModel and the pass probably still finds empty fields, just as it does now.

The order inside the loop matters. The hand-over comes before updateRegistration, so in the usual case, where the slot had no field before, this binding is not yet listening when the field is set and does not schedule an extra pass for its own write. If the same field happens to be registered already, the only effect should be one more pass that finds nothing to change, because setText leaves equal text alone.

A pass can also run while there is still no model, for instance after invalidateAll. Handing over later is no use if that pass blanks the view first, so the null write has to be skipped for a held slot. For a slot that is not held it stays as it is, and this is what keeps the form emptying when a model is taken away: the text that came from the old model was never marked as held.

That clearing has a side effect I need to handle. Writing null into a view that had text fires the same watcher, now with no field, and a careless listener would mark the slot as held with nothing in it. I therefore hold only non-empty text. The rule also gives the right answer when the user deletes what they typed, since then there is nothing worth passing on and the mark goes away.

When the text changes and a field does exist, the listener stores the text as before and also drops the mark. This covers typing in the short gap after setViewModel and before the pass: the field already has the full text of the view, so there is nothing left to hand over.

The checkbox follows the same idea with one difference. A click on it toggles the box before the listener runs, so with no model I can note isChecked() directly: a tick is held and an untick releases it. A boolean has no empty state, so a false in the model cannot be told apart from an untouched default, and I let the tick win by setting emailCheck to true. When a model is present, the click drops any mark and goes to onCheckChanged as it does today. I set the field rather than call onCheckChanged during the pass, because that method probably toggles, and toggling a model that already has true would undo the tick.

The sign-up click stays ignored without a model. Replaying it later would submit the form at a moment the user did not choose. The marks need no lock, as I see it, because the listeners and the pass touch views and so run on the main thread, whereas the dirty bits are guarded because they can be raised from elsewhere. The constructor keeps its signature, so the mapper that calls new ActivityRegisterBindingImpl(component, view) is unaffected.

One consequence of deciding slot by slot is that a model with a password but no confirmation receives the typed confirmation next to its own password, and the two may differ. I accept that, since the same mismatch can be typed by hand and the check for it probably lives in the model's sign-up path, which is worth confirming.

A test should type into a form with no model, run the pending bindings, and check that the text is still there. It should then set a model with empty fields and expect both the view and the field to have the text, and repeat this with a prefilled field and expect the prefilled value. For the box it should tick without a model, set one with emailCheck false, and expect true. Finally it should set a filled model, remove it, and expect empty fields, and then set an empty model and expect that none of the old text is carried across.

@@ -2,7 +2,9 @@
  * Keeps the sign-up form and a RegisterViewModel in step in both directions. Field changes and
  * setViewModel only OR bits into mDirtyFlags and request a rebind. executeBindings snapshots the
  * bits, re-reads the dirty ObservableFields, re-registers for their changes and writes the views.
- * Inverse listeners copy typed text back into the matching fields. textField and textView map slot
+ * Inverse listeners copy typed text back into the matching fields. Text typed, or the newsletter
+ * box ticked, while there is no field to take it is held in the views and handed to the first model
+ * that brings one, unless that model has text of its own. textField and textView map slot
  * ids 1 to 5 onto the model's fields and the EditTexts, so the listener factory and the binding
  * loop share one numbering.
  */
@@ -63,6 +65,11 @@
      * Overwritten with 0x100 by the constructor's invalidateAll before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Bit 1 << slot id for each view with input that had no model field to go to: 1 to 5 are the
+     * text fields, 6 is the newsletter checkbox. Used on the main thread only, so it has no lock.
+     */
+    private long mHeldSlots = 0;
 
     public ActivityRegisterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -196,14 +203,57 @@
         return new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Resolved from mViewModel when the text changes, so text typed with no model, or
-                // while the getter returns null, is dropped.
+                // Resolved from mViewModel when the text changes. Text typed with no model, or
+                // while the getter returns null, is held in the view for a later model.
                 ObservableField<String> field = textField(mViewModel, localFieldId);
+                String text = TextViewBindingAdapter.getTextString(textView(localFieldId));
                 if (field != null) {
-                    field.set(TextViewBindingAdapter.getTextString(textView(localFieldId)));
+                    field.set(text);
                 }
+                // Empty text is never held: this also runs when executeBindings clears a view
+                // whose model is gone.
+                setHeld(localFieldId, field == null && !text.isEmpty());
             }
         };
+    }
+
+    private boolean isHeld(int localFieldId) {
+        return (mHeldSlots & (1L << localFieldId)) != 0;
+    }
+
+    private void setHeld(int localFieldId, boolean held) {
+        if (held) {
+            mHeldSlots |= 1L << localFieldId;
+        } else {
+            mHeldSlots &= ~(1L << localFieldId);
+        }
+    }
+
+    /**
+     * Gives held text to a field that has none. Text already in the field wins, and the view is
+     * then overwritten with it.
+     */
+    private void handOverText(int localFieldId, @NonNull ObservableField<String> field) {
+        if (!isHeld(localFieldId)) {
+            return;
+        }
+        setHeld(localFieldId, false);
+        String current = field.get();
+        if (current == null || current.isEmpty()) {
+            field.set(TextViewBindingAdapter.getTextString(textView(localFieldId)));
+        }
+    }
+
+    /**
+     * Gives a held tick to the field. Only ticks are held, and false in the field cannot be told
+     * from an untouched default, so the tick wins.
+     */
+    private void handOverCheck(@NonNull ObservableBoolean field) {
+        if (!isHeld(6)) {
+            return;
+        }
+        setHeld(6, false);
+        field.set(true);
     }
 
     @Override
@@ -233,18 +283,29 @@
         for (int localFieldId = 1; localFieldId <= 5; localFieldId++) {
             if ((dirtyFlags & ((1L << localFieldId) | 0x180L)) != 0) {
                 ObservableField<String> field = textField(viewModel, localFieldId);
+                if (field != null) {
+                    // Done before registering, so a newly found field does not dirty its own slot.
+                    handOverText(localFieldId, field);
+                }
                 updateRegistration(localFieldId, field);
-                // A missing model or field writes null and clears the text;
-                // TextViewBindingAdapter.setText leaves unchanged text alone, so an echo from the
-                // inverse listener does not reset the cursor.
-                TextViewBindingAdapter.setText(textView(localFieldId), field != null ? field.get() : null);
+                // A missing model or field writes null and clears the text, unless the view holds
+                // input for a later model; TextViewBindingAdapter.setText leaves unchanged text
+                // alone, so an echo from the inverse listener does not reset the cursor.
+                if (field != null || !isHeld(localFieldId)) {
+                    TextViewBindingAdapter.setText(textView(localFieldId), field != null ? field.get() : null);
+                }
             }
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             ObservableBoolean viewModelEmailCheck = viewModel != null ? viewModel.getEmailCheck() : null;
+            if (viewModelEmailCheck != null) {
+                handOverCheck(viewModelEmailCheck);
+            }
             updateRegistration(6, viewModelEmailCheck);
-            // A missing model or field unchecks the box.
-            CompoundButtonBindingAdapter.setChecked(this.cbNewsLetter, viewModelEmailCheck != null && viewModelEmailCheck.get());
+            // A missing model or field unchecks the box, unless it holds a tick for a later model.
+            if (viewModelEmailCheck != null || !isHeld(6)) {
+                CompoundButtonBindingAdapter.setChecked(this.cbNewsLetter, viewModelEmailCheck != null && viewModelEmailCheck.get());
+            }
         }
         if ((dirtyFlags & 0x180L) != 0) {
             this.includedToolbar.setViewModel(viewModel);
@@ -268,13 +329,18 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         RegisterViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // The box has toggled itself by now, so its new state is what a later model gets.
+            if (sourceId != 1) {
+                setHeld(6, this.cbNewsLetter.isChecked());
+            }
             return;
         }
-        // Source id 1 signs up, and every other id, not only 2, calls onCheckChanged; a click with
-        // no model is ignored.
+        // Source id 1 signs up, and every other id, not only 2, calls onCheckChanged; a sign-up
+        // click with no model is ignored.
         if (sourceId == 1) {
             viewModel.onSignUpClicked();
         } else {
+            setHeld(6, false);
             viewModel.onCheckChanged();
         }
     }
